The home screen builds its three image strips with three near-identical setup methods and three near-identical scroll loops. The copies differ only in which list and RecyclerView they use, whether the layout is reversed, and the drawing cache quality. A change to the scroll speed, the growth rule or the loop timing therefore has to be made three times, and the copies can quietly drift apart. I want one shared way of setting up and scrolling a strip. What is on screen must stay exactly the same. The public per-strip scroll methods and the per-strip position fields must keep working as they do now.

Today each strip has its own private bind method: setGirlOneBindData, setGirlTwoBindData and setGirlThreeBindData. Each one builds an anonymous AdapterScrollCustom whose load() appends the strip's list to itself. Each builds an anonymous LinearLayoutManager whose smoothScrollToPosition uses a LinearSmoothScroller slowed to 7000 divided by densityDpi. Each calls its own autoScroll method and then configures its own RecyclerView. Each autoScroll method resets its counter and posts a runnable to myHandler every 100 ms. That runnable grows the list when the counter equals the item count, scrolls to the counter's old value and advances it.

The differences between the copies are small and easy to list. Strip one uses girlsOne, rvOne and DRAWING_CACHE_QUALITY_LOW. Strip two uses girlsTwo and rvTwo, calls setReverseLayout(true) and uses DRAWING_CACHE_QUALITY_HIGH. Strip three uses girlsThree, rvThree and DRAWING_CACHE_QUALITY_AUTO. Everything else is a copy: the speed constant, the scroller override, setHasFixedSize, setItemViewCacheSize(10), setDrawingCacheEnabled, and the 100 ms loop with its grow-then-scroll check. The comments have already given up on describing the copies separately; they say "Same setup as strip one" and "Same loop as autoScrollOne". The explanatory comments exist only in the strip one versions.

The weakness is plain. About 130 lines encode four parameters. Suppose someone tunes SPEED or the tick delay in one method and misses another. One strip would then scroll at a different pace, and nothing would point at the cause. The shape of the code invites this, and it is what I want to remove.

I will introduce one private bindStrip that takes four values: a strip identifier, the drawable list, a reverse-layout flag and the drawing cache quality. I will also introduce one private autoScroll that takes the identifier and the adapter. onResume calls bindStrip three times, in the order the old bind methods ran: one, two, three. The values are LOW for one, reversed with HIGH for two, and AUTO for three. The runnables are therefore posted to myHandler in the same order, before setIncrement posts the counter.

The obvious alternative is to move each strip's state into a small holder object with its own scroll counter. That clashes with how the rest of the program reads this class. The navigation test reads scrollCountOne, scrollCountTwo and scrollCountThree directly as public fields. It checks that they have all reached at least 9, that they stop moving after a pause, and that scrollCountOne is exactly 10. The counters must remain those three public int fields and must be updated on every tick. So instead of a holder, a strip is named by an int constant, STRIP_ONE, STRIP_TWO or STRIP_THREE. Three small switch helpers map it onto the existing members: getScrollCount, setScrollCount and stripView. An unknown identifier throws IllegalArgumentException rather than silently picking a strip, so a wiring mistake fails loudly.

stripView reads the rvOne, rvTwo or rvThree field each time it is called, and the loop calls it on every tick. The old runnables also read the field on every tick, so this matches. bindStrip looks its view up once, at setup time, which is also when the old methods used the field.

autoScrollOne, autoScrollTwo and autoScrollThree are public, so I keep them with the same signatures. Each becomes a one-line call to autoScroll with the matching identifier. A caller that starts a loop by hand still resets that strip's counter and gets the same 100 ms loop as before. bindStrip calls autoScroll directly. Each old bind method called its strip's public method, whose whole body is now that same call, so nothing changes there.

I will write the loop body so that it matches the old one step for step. It first compares getScrollCount(strip) with getItemCount(). When they are equal, it calls load() and then notifyDataSetChanged(). It then reads the count into position, stores position + 1, and calls smoothScrollToPosition(position) on the strip's view. Finally it reposts itself after 100 ms. This is the same order as "final int position = scrollCountOne++" followed by the scroll call: the field already holds the next value when the scroll starts.

Take strip one with its initial three images. On the fourth tick scrollCountOne is 3 and the item count is 3. Under the present lines, load() doubles girlsOne to six entries, the adapter is notified, position is 3, scrollCountOne becomes 4, and rvOne is asked for position 3. Under the new lines, getScrollCount(STRIP_ONE) returns 3, which equals the item count. load() doubles girls, which is the same list object as girlsOne, to six entries. position is 3, setScrollCount stores 4, and stripView(STRIP_ONE) is rvOne. The result is identical.

The adapter's load() in bindStrip appends the captured list parameter to itself. That parameter is the girlsOne, girlsTwo or girlsThree list passed from onResume, and it is the same object the adapter was constructed with. The old load() methods read the field, and the field holds that same object, since only onCreate fills these lists and none of this code reassigns them. The lists therefore grow exactly as before. They also still keep their grown size across a pause and resume, as the onPause comment says.

For reverse layout, take strip two. Today setGirlTwoBindData sets the orientation to HORIZONTAL and then calls setReverseLayout(true) before handing the manager to rvTwo. bindStrip sets HORIZONTAL and then calls setReverseLayout(true) only when the flag is set, so strip two gets the same manager and strips one and three never have the call made. The drawing cache quality is now passed in rather than written in each method, with the same three constants in the same places.

The explanatory comments move with the code. The note on addAll copying its source before appending now sits in the shared load(). The SPEED note and the note that the override makes every loop scroll use the slowed scroller stay where they are, because the strip one layout manager body becomes the shared one. The loop's comments about growing the list and about a new smooth scroll replacing a running one stay in the shared runnable. The class header now says that every strip goes through one shared setup. The docs of the public autoScroll methods become short notes that they start one strip's loop.

Nothing else moves. setIncrement, the counter runnable, onPause clearing myHandler, onCreate's list filling and ad setup, and onClick are untouched. Every scroll loop still posts to the single myHandler, so removeCallbacksAndMessages(null) in onPause still stops all three loops and the counter together.

A test should pin down that the strips are still wired as before. rvTwo's layout manager should report reverse layout and the other two should not. Each RecyclerView should carry its old drawing cache quality. After ten ticks, scrollCountOne should read 10 and girlsOne should have grown from three to six entries and then to twelve, doubling each time the counter caught up with the item count. The existing navigation checks on the three counter fields should keep passing unchanged, because the loop still writes those fields on every tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a home screen with three horizontal image strips that scroll on their own, a number that
- * counts up, and ads when the stored ad status is "1". Each onResume builds an adapter and a
- * slowed layout manager for each strip, starts one scroll loop per strip, and starts the counter.
+ * counts up, and ads when the stored ad status is "1". Each onResume passes every strip through
+ * one shared setup, which builds its adapter and slowed layout manager and starts its scroll loop,
+ * and then starts the counter.
  * Every loop and the counter post to the single myHandler, so onPause stops them all with one
  * call. A strip's list doubles itself whenever its scroll position reaches the end, so scrolling
  * never runs out of items. Tapping imgMatch opens ConnectActivity1.
@@ -95,18 +96,28 @@
     public int scrollCountTwo = 0;
 
     /**
-     * Wires strip one: an adapter whose load() appends girlsOne to itself, a horizontal layout
-     * manager with a slowed smooth scroll, and the scroll loop. The loop can start before the
-     * adapter is attached, because its first tick runs 100 ms later on the same main thread, after
-     * this method returns.
-     */
-    private void setGirlOneBindData() {
-        AdapterScrollCustom scrollStockAdapter = new AdapterScrollCustom(this,girlsOne) {
+     * Identifies a strip for the shared setup and scroll loop: it selects the strip's RecyclerView
+     * and which of the scrollCount fields the loop reads and advances.
+     */
+    private static final int STRIP_ONE = 1;
+    private static final int STRIP_TWO = 2;
+    private static final int STRIP_THREE = 3;
+
+    /**
+     * Wires one strip: an adapter whose load() appends the strip's list to itself, a horizontal
+     * layout manager with a slowed smooth scroll, and the scroll loop. The three strips differ only
+     * in their list, their RecyclerView, whether the layout is reversed and the drawing cache
+     * quality, so all of them go through here. The loop can start before the adapter is attached,
+     * because its first tick runs 100 ms later on the same main thread, after this method returns.
+     */
+    private void bindStrip(final int strip, final ArrayList<Integer> girls, boolean reverseLayout,
+                           int drawingCacheQuality) {
+        AdapterScrollCustom scrollStockAdapter = new AdapterScrollCustom(this,girls) {
             @Override
             public void load() {
                 // ArrayList.addAll copies its source to an array before appending, so adding the
                 // list to itself doubles it; for example, 3 items become 6.
-                girlsOne.addAll(girlsOne);
+                girls.addAll(girls);
 
             }
         };
@@ -132,94 +143,20 @@
             }
 
         };
-        autoScrollOne(scrollStockAdapter);
+        autoScroll(strip, scrollStockAdapter);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvOne.setLayoutManager(layoutManager);
-        rvOne.setHasFixedSize(true);
-        rvOne.setItemViewCacheSize(10);
-        rvOne.setDrawingCacheEnabled(true);
-        rvOne.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-        rvOne.setAdapter(scrollStockAdapter);
-    }
-
-    /**
-     * Same setup as strip one, for girlsThree and rvThree; only the drawing cache quality differs
-     * (AUTO).
-     */
-    private void setGirlThreeBindData() {
-
-
-        AdapterScrollCustom scrollStockAdapter = new AdapterScrollCustom(this,girlsThree) {
-            @Override
-            public void load() {
-                girlsThree.addAll(girlsThree);
-            }
-        };
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
-            @Override
-            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
-                final float SPEED = 7000f;
-                LinearSmoothScroller smoothScroller = new LinearSmoothScroller(BeBeLive_MainActivity.this) {
-                    @Override
-                    public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        return SPEED / displayMetrics.densityDpi;
-                    }
-
-                };
-
-                smoothScroller.setTargetPosition(position);
-                startSmoothScroll(smoothScroller);
-            }
-
-        };
-        autoScrollThree(scrollStockAdapter);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvThree.setLayoutManager(layoutManager);
-        rvThree.setHasFixedSize(true);
-        rvThree.setItemViewCacheSize(10);
-        rvThree.setDrawingCacheEnabled(true);
-        rvThree.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
-        rvThree.setAdapter(scrollStockAdapter);
-    }
-
-    /**
-     * Same setup for girlsTwo, but with reverse layout, so position 0 sits at the far end and the
-     * strip moves the opposite way from the other two; cache quality is HIGH.
-     */
-    private void setGirlTwoBindData() {
-        AdapterScrollCustom scrollStockAdapter = new AdapterScrollCustom(this,girlsTwo) {
-
-            @Override
-            public void load() {
-                girlsTwo.addAll(girlsTwo);
-            }
-        };
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
-            @Override
-            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
-                final float SPEED = 7000f;
-                LinearSmoothScroller smoothScroller = new LinearSmoothScroller(BeBeLive_MainActivity.this) {
-                    @Override
-                    public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        return SPEED / displayMetrics.densityDpi;
-                    }
-
-                };
-
-                smoothScroller.setTargetPosition(position);
-                startSmoothScroll(smoothScroller);
-            }
-
-        };
-        autoScrollTwo(scrollStockAdapter);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        layoutManager.setReverseLayout(true);
-        rvTwo.setLayoutManager(layoutManager);
-        rvTwo.setHasFixedSize(true);
-        rvTwo.setItemViewCacheSize(10);
-        rvTwo.setDrawingCacheEnabled(true);
-        rvTwo.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        rvTwo.setAdapter(scrollStockAdapter);
+        // A reversed strip puts position 0 at the far end, so it moves the opposite way from the
+        // others.
+        if (reverseLayout) {
+            layoutManager.setReverseLayout(true);
+        }
+        RecyclerView recyclerView = stripView(strip);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(10);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setDrawingCacheQuality(drawingCacheQuality);
+        recyclerView.setAdapter(scrollStockAdapter);
     }
 
     public int startTime = 0;
@@ -252,11 +189,19 @@
 
 
     /**
-     * Steps strip one forward one position every 100 ms; the runnable reposts itself on myHandler
-     * until onPause removes it.
+     * Starts the scroll loop of strip one, restarting scrollCountOne from 0.
      */
     public void autoScrollOne(final AdapterScrollCustom scrollStockAdapter) {
-        scrollCountOne = 0;
+        autoScroll(STRIP_ONE, scrollStockAdapter);
+    }
+
+    /**
+     * Steps a strip forward one position every 100 ms; the runnable reposts itself on myHandler
+     * until onPause removes it. The position lives in the strip's scrollCount field, so it can be
+     * read from outside while the loop runs.
+     */
+    private void autoScroll(final int strip, final AdapterScrollCustom scrollStockAdapter) {
+        setScrollCount(strip, 0);
         final Handler handler = myHandler;
         final Runnable runnable = new Runnable() {
             @Override
@@ -265,12 +210,13 @@
                 // is notified before that position is requested. With the first 3 images,
                 // positions 0 to 2 scroll normally and the fourth tick grows the list before
                 // asking for position 3.
-                if (scrollCountOne == scrollStockAdapter.getItemCount()) {
+                if (getScrollCount(strip) == scrollStockAdapter.getItemCount()) {
                     scrollStockAdapter.load();
                     scrollStockAdapter.notifyDataSetChanged();
                 }
-                final int position = scrollCountOne++;
-                rvOne.smoothScrollToPosition(position);
+                final int position = getScrollCount(strip);
+                setScrollCount(strip, position + 1);
+                stripView(strip).smoothScrollToPosition(position);
                 // A new smooth scroll replaces any that is still running, so each 100 ms tick
                 // moves the target on by one and the strip keeps drifting instead of halting at
                 // each item.
@@ -282,47 +228,68 @@
     }
 
     /**
-     * Same loop as autoScrollOne, for strip three, using scrollCountThree and rvThree.
+     * Starts the scroll loop of strip three, restarting scrollCountThree from 0.
      */
     public void autoScrollThree(final AdapterScrollCustom scrollStockAdapter) {
-        scrollCountThree = 0;
-        final Handler handler = myHandler;
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (scrollCountThree == scrollStockAdapter.getItemCount()) {
-                    scrollStockAdapter.load();
-                    scrollStockAdapter.notifyDataSetChanged();
-                }
-                final int position = scrollCountThree++;
-                rvThree.smoothScrollToPosition(position);
-                handler.postDelayed(this, 100);
-            }
-        };
-
-        handler.postDelayed(runnable, 100);
-    }
-
-    /**
-     * Same loop as autoScrollOne, for strip two, using scrollCountTwo and rvTwo.
+        autoScroll(STRIP_THREE, scrollStockAdapter);
+    }
+
+    /**
+     * Starts the scroll loop of strip two, restarting scrollCountTwo from 0.
      */
     public void autoScrollTwo(final AdapterScrollCustom scrollStockAdapter) {
-        scrollCountTwo = 0;
-        final Handler handler = myHandler;
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (scrollCountTwo == scrollStockAdapter.getItemCount()) {
-                    scrollStockAdapter.load();
-                    scrollStockAdapter.notifyDataSetChanged();
-                }
-                final int position = scrollCountTwo++;
-                rvTwo.smoothScrollToPosition(position);
-                handler.postDelayed(this, 100);
-            }
-        };
-
-        handler.postDelayed(runnable, 100);
+        autoScroll(STRIP_TWO, scrollStockAdapter);
+    }
+
+    /**
+     * Returns the next position of the given strip from its scrollCount field.
+     */
+    private int getScrollCount(int strip) {
+        switch (strip) {
+            case STRIP_ONE:
+                return scrollCountOne;
+            case STRIP_TWO:
+                return scrollCountTwo;
+            case STRIP_THREE:
+                return scrollCountThree;
+            default:
+                throw new IllegalArgumentException("Unknown strip " + strip);
+        }
+    }
+
+    /**
+     * Stores the next position of the given strip in its scrollCount field.
+     */
+    private void setScrollCount(int strip, int value) {
+        switch (strip) {
+            case STRIP_ONE:
+                scrollCountOne = value;
+                break;
+            case STRIP_TWO:
+                scrollCountTwo = value;
+                break;
+            case STRIP_THREE:
+                scrollCountThree = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown strip " + strip);
+        }
+    }
+
+    /**
+     * Returns the RecyclerView that shows the given strip.
+     */
+    private RecyclerView stripView(int strip) {
+        switch (strip) {
+            case STRIP_ONE:
+                return rvOne;
+            case STRIP_TWO:
+                return rvTwo;
+            case STRIP_THREE:
+                return rvThree;
+            default:
+                throw new IllegalArgumentException("Unknown strip " + strip);
+        }
     }
 
     @Override
@@ -373,14 +340,15 @@
     }
     /**
      * Every resume rebinds the adapters and starts new scroll loops and a new counter; onPause
-     * stops those of the last resume.
+     * stops those of the last resume. Strip two is reversed, so it moves the opposite way; the
+     * strips use LOW, HIGH and AUTO drawing cache quality in turn.
      */
     @Override
     public void onResume() {
         super.onResume();
-        setGirlOneBindData();
-        setGirlTwoBindData();
-        setGirlThreeBindData();
+        bindStrip(STRIP_ONE, girlsOne, false, View.DRAWING_CACHE_QUALITY_LOW);
+        bindStrip(STRIP_TWO, girlsTwo, true, View.DRAWING_CACHE_QUALITY_HIGH);
+        bindStrip(STRIP_THREE, girlsThree, false, View.DRAWING_CACHE_QUALITY_AUTO);
         setIncrement();
     }
 
